The PIN creation state only changes through a general copy call driven by a numeric bitmask. Anyone updating the entry has to know the right number and work out for themselves whether removal is possible, and nothing stops an empty PIN from being marked removable. The state should itself offer the steps of the screen: take a changed entry, add a digit, delete the last one, and move to a new prompt with an empty entry, with removability always matching. A prompt title should accept any string resource, as the subtitle does. Existing copy calls must give the same results.

The state holds a title, a subtitle, the pin and canRemove, and the only way it offers to derive a new state is copy with its mask n. Each bit says which field to keep, and the rest come from the arguments. That is flexible, but it speaks in fields and numbers, while the screen does a handful of definite things: a digit is typed, a digit is deleted, the entry is replaced, the prompt moves on.

The cost falls on whoever calls it. The two Kotlin callers both pass two nulls, a pin, a length comparison and the bare number 3, and the reducers that set a new title pass false and mask 0. So the rule that canRemove follows from the pin lives outside the state, repeated at each place that touches the entry, and copy has no opinion on it.

A concrete case shows the gap. Take a state with pin "1234" and canRemove true, and call copy with two nulls, an empty pin, false and mask 11. Bits 1 and 2 keep the prompt, bit 8 keeps the flag, and the result has an empty pin with canRemove still true. Passing 3 gives the right false. The two calls differ by one number, and neither looks wrong at a glance. After my change that copy call still returns the same state, because the mask is its contract, but withPin with an empty string gives canRemove false and leaves no number to choose.

I considered making copy compute canRemove from the pin and ignore the argument. That would close the gap in one stroke, but it silently overrides a value the caller passes and makes bit 8 meaningless, so existing calls could get different results. I would rather leave copy as the low-level tool and put the screen's steps on top of it as instance methods. They all go through copy, so the f6_2.n calls on title, subtitle and pin apply to them just as they do today.

withPin is the base step. It keeps the prompt, takes the new pin and sets canRemove to whether the pin has any characters, which is the same comparison the Kotlin callers make by hand. A null pin fails on the length call before copy is entered. I accept that, since a missing entry has no sensible meaning here and an empty one is expressed with an empty string.

appendDigit takes an int and appends it to the pin, then hands over to withPin. String concatenation is happy with any int, so 12 would add two characters and -1 would add a sign. Hence the range check, which throws IllegalArgumentException outside 0 to 9. From pin "12", appendDigit(0) gives "120" with canRemove true, so zero is an ordinary digit and not mistaken for nothing. I put no upper limit on the length, because nothing in this state says how long a PIN is; that is probably decided where the entry is submitted.

removeLastDigit asks canRemove first, because that is what the flag is for: when it is false, the same state comes back. Otherwise it cuts one character and lets withPin settle the flag. Pin "1234" becomes "123" with canRemove true, and pin "7" becomes empty with canRemove false. The odd case is an empty pin with canRemove true, which copy can still produce as above. A plain substring to length minus one would throw there, so I clamp the end at zero, and the result is an empty pin whose flag is corrected to false.

startStep covers the move to another prompt: new title, new subtitle, empty entry, canRemove false. Here the present signature gets in the way. copy declares its title as StringResource.IntResource, while the field, the subtitle parameter and the local newTitle are all StringResource. A step whose title is any other kind of resource cannot be expressed, although nothing in the method needs the narrower type. I widen the parameter to StringResource. Callers that pass an IntResource or null compile as before and get the same state; classes already compiled against the old signature need a rebuild, which a normal build of the program should take care of.

Inside copy I give the four bits names and use them in the conditions, so that the new methods can say they keep the prompt instead of repeating 3. The values stay 1, 2, 4 and 8, because callers hand them over as plain numbers, and a comment says so. I keep the names private: making them public would invite more mask calls, when the point is that ordinary updates no longer need a mask. The extra local n2 for the title goes away, so all four checks read alike.

I leave the callers alone. Their calls remain correct, and moving them to the new steps can follow separately and in small pieces. The comments do need to keep up: the header should mention the steps, and the description of copy should say plainly that it does not relate canRemove to the pin, so that a reader who lands there knows where the rule lives.

Tests should pin down both layers. For copy, masks 0, 3 and 11 should give the fields described, including the stale flag under 11, since that is preserved on purpose. For the steps, I would check that withPin keeps the title and subtitle, that appendDigit accepts 0 and 9 and refuses -1 and 10, and that removeLastDigit handles several characters, one character, canRemove false, and the empty pin with canRemove true. startStep should be tried from a state with a filled entry and with a title that is not an IntResource.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for creating a PIN: title and subtitle resources, the PIN entered so far
  * and a canRemove flag. copy builds a changed state from an existing one using a bitmask, and the
- * property reference classes in this package read these same fields.
+ * property reference classes in this package read these same fields. The steps of the screen
+ * (changing the entry, adding or removing a digit, moving on to another prompt) have methods of
+ * their own, which keep canRemove in line with the PIN.
  */
 package pin;
 
@@ -14,6 +16,13 @@
 import ru.zalsavel.core_utils.StringResource;
 
 public final class PinCreateState {
+    // Bits for the n argument of copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_SUBTITLE = 2;
+    private static final int KEEP_PIN = 4;
+    private static final int KEEP_CAN_REMOVE = 8;
+    private static final int KEEP_PROMPT = KEEP_TITLE | KEEP_SUBTITLE;
+
     public final StringResource title;
     public final StringResource subtitle;
     public final String pin;
@@ -33,24 +42,24 @@
     /**
      * Each set bit in n keeps the field from state instead of the passed argument: 1 for title, 2
      * for subtitle, 4 for pin and 8 for canRemove. With n = 3 the result keeps state's title and
-     * subtitle and takes the new pin and canRemove.
+     * subtitle and takes the new pin and canRemove. canRemove is not compared with pin here; the
+     * step methods below take care of that.
      */
-    public static PinCreateState copy(PinCreateState state, StringResource.IntResource title, StringResource subtitle, String pin, boolean canRemove, int n) {
-        int n2 = n & 1;
+    public static PinCreateState copy(PinCreateState state, StringResource title, StringResource subtitle, String pin, boolean canRemove, int n) {
         StringResource newTitle = title;
-        if (n2 != 0) {
+        if ((n & KEEP_TITLE) != 0) {
             newTitle = state.title;
         }
         StringResource newSubtitle = subtitle;
-        if ((n & 2) != 0) {
+        if ((n & KEEP_SUBTITLE) != 0) {
             newSubtitle = state.subtitle;
         }
         String newPin = pin;
-        if ((n & 4) != 0) {
+        if ((n & KEEP_PIN) != 0) {
             newPin = state.pin;
         }
         boolean newCanRemove = canRemove;
-        if ((n & 8) != 0) {
+        if ((n & KEEP_CAN_REMOVE) != 0) {
             newCanRemove = state.canRemove;
         }
         
@@ -59,6 +68,42 @@
         f6_2.n("pin", newPin);
         
         return new PinCreateState(newTitle, newSubtitle, newPin, newCanRemove);
+    }
+
+    /**
+     * Takes a changed entry: title and subtitle stay, and canRemove is true exactly when the new
+     * pin has at least one character.
+     */
+    public final PinCreateState withPin(final String pin) {
+        return copy(this, null, null, pin, pin.length() > 0, KEEP_PROMPT);
+    }
+
+    /**
+     * Adds one digit at the end of the entry. A number outside 0 to 9 would add a sign or several
+     * characters, so it is refused.
+     */
+    public final PinCreateState appendDigit(final int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9");
+        }
+        return withPin(this.pin + digit);
+    }
+
+    /**
+     * Takes the last digit off the entry. While canRemove is false the state stays as it is.
+     */
+    public final PinCreateState removeLastDigit() {
+        if (!this.canRemove) {
+            return this;
+        }
+        return withPin(this.pin.substring(0, Math.max(0, this.pin.length() - 1)));
+    }
+
+    /**
+     * Moves on to another prompt, which always begins with an empty entry.
+     */
+    public final PinCreateState startStep(final StringResource title, final StringResource subtitle) {
+        return copy(this, title, subtitle, "", false, 0);
     }
 
     @Override
